Changing the PIN through this dialog records the old password differently depending on how the user leaves it. If no old password was supplied (an empty array), Cancel records the tenant's current password as old, but a successful fingerprint records an empty one. Both outcomes should behave the same.

For a main-screen listener, the Cancel path and onAuthenticated both fill the tenant model before calling onChangePinRequest, and each has its own copy of the old-password fallback. The Cancel path falls back to tenantModel.getPassword() when oldPassword is null or has length zero. onAuthenticated falls back only when it is null, and its comment even admits that an empty array is stored as is. setCryptoObject copies any non-null array, so an empty one stays empty rather than becoming null. The PIN-change caller passes SysUtils.encode(currentPin). When there is no current PIN, that is probably an empty array, which then reaches the fingerprint branch unchanged.

Take a tenant whose current password is "1234", with a new PIN "5678" and an empty current-PIN array. Today Cancel gives an old password of "1234", while a successful fingerprint gives an empty old password and an encrypted password for "5678". The two results disagree only because of which button path ran. Whatever consumes the old password later most likely expects the real previous value. With the fix, both paths record "1234" as old.

I could just widen the condition in onAuthenticated. But the two copies drifting apart is exactly what caused this bug. So I am moving the fallback into one private method that both paths call, and the rule then lives in one place. The method sets only the old password. That way the order of the other setters stays as it is: password, then encrypted password, then policy on the fingerprint path. Everything after the old password is untouched. The comment that describes the difference goes away, and the explanatory comment moves onto the method.

Nothing else changes. A null oldPassword still falls back on both paths, as it does today. A non-empty one is still stored as given. The sign-up and pin-authentication branches never touch the old password, so the sign-up caller that passes null and the submenu caller that passes an empty array see no difference. A test should build the dialog with a main-screen listener and an empty old-password array. It should then call onAuthenticated and check that the tenant's old password equals its password from before the call, and that the Cancel path gives the same result.

@@ -104,14 +104,7 @@
                 else if (listener instanceof SignUpViewModel.SignUpViewListener)
                     ((SignUpViewModel.SignUpViewListener)listener).onPasswordPolicy(password, "password");
                 else if (listener instanceof MainViewModel.MainBaseListener) {
-                    // A null or empty old password falls back to the tenant's current password;
-                    // with no old password given, the current one is recorded as old before it is
-                    // replaced.
-                    if (oldPassword == null || oldPassword.length == 0) {
-                        tenantModel.setOldPassword(tenantModel.getPassword());
-                    } else {
-                        tenantModel.setOldPassword(oldPassword);
-                    }
+                    recordOldPassword();
                     tenantModel.setPassword(password);
                     tenantModel.setPasswordPolicy("password");
                     ((MainViewModel.MainBaseListener) listener).onChangePinRequest(tenantModel);
@@ -239,6 +232,19 @@
         mCancelButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the old password on the tenant. A null or empty old password falls back to the
+     * tenant's current password, so with no old password given the current one is recorded as
+     * old before it is replaced. Used by both the cancel path and onAuthenticated.
+     */
+    private void recordOldPassword() {
+        if (oldPassword == null || oldPassword.length == 0) {
+            tenantModel.setOldPassword(tenantModel.getPassword());
+        } else {
+            tenantModel.setOldPassword(oldPassword);
+        }
+    }
+
     @Override
     public void onAuthenticated(char[] enpwd) {
         // Callback from FingerprintUiHelper. Let the listener know that authentication
@@ -246,13 +252,7 @@
         if (listener instanceof SignUpViewModel.SignUpViewListener) {
             ((SignUpViewModel.SignUpViewListener) listener).onFingerprintPolicy(password, enpwd);
         } else if (listener instanceof MainViewModel.MainBaseListener) {
-            // Only null triggers the fallback here, so an empty old-password array is stored as
-            // is, unlike the cancel path, which also treats empty as missing.
-            if (oldPassword == null) {
-                tenantModel.setOldPassword(tenantModel.getPassword());
-            } else {
-                tenantModel.setOldPassword(oldPassword);
-            }
+            recordOldPassword();
             tenantModel.setPassword(password);
             tenantModel.setEncryptedPassword(enpwd);
             tenantModel.setPasswordPolicy("fingerprint");
